The delivery-management entry points are awkward to find because their names follow no rule. Four factories are misspelled ("sModudo…" instead of "sModulo…"), the delivery report factory has neither the usual prefix nor the name of the class it returns, and the two trip-occurrence factories drop the "Modulo" part. Callers have to remember each irregular name. Every factory should be reachable under a name built as "s" plus the returned class. The current names must keep working for existing callers, such as the trip-occurrence sync service, but should steer them towards the new names.

This class is a collection of static factories, each returning a freshly constructed module bound to a context and a callback interface. Its header comment says as much, and it also says that several module constructors are package-private, so code outside the package has to come through here. That makes the factory names the public vocabulary of the whole delivery-management area, and right now that vocabulary is inconsistent.

The first three factories follow an obvious convention: sModuloBuscarGestaoEntregas returns ModuloBuscarGestaoEntregas, sModuloCadastrarOcorrencia returns ModuloCadastrarOcorrencia, and sModuloReverterOcorrencia returns ModuloReverterOcorrencia. After that the pattern breaks. sModudoBuscarParametrosOcorrencias, sModudoBuscarMotivoOcorrencia, sModudoBuscarTipoOcorrencia and sModudoDevolverNota carry a typo. relatorioEntregaPorPeriodo returns RelatorioEntregas but has neither the "s" prefix nor that class name, and its parameter is called context where every other factory uses pContext. sCadastrarOcorrenciaViagem and sConsultarOcorrenciaViagem return ModuloCadastrarOcorrenciaViagem and ModuloConsultarOcorrenciaViagem but leave out "Modulo". Someone who knows one factory cannot guess the next, and typing the correct spelling, sModuloDevolverNota, fails to compile today with "cannot find symbol".

What I want is a single rule, "s" followed by the simple name of the returned class, under which every factory can be found. The rule costs nothing to state in the header comment, and it matches the three factories that already follow it.

Renaming in place is not an option. The existing names are public, and other code relies on them. The trip-occurrence sync service calls ModuloGestaoEntrega.sCadastrarOcorrenciaViagem(this, new InterfaceBase<AtsRestResponseObject>() { … }), and the other irregular names are probably used by activities and services elsewhere in the app. So each irregular name stays as it is, gains an @Deprecated annotation and a javadoc @deprecated tag with a link to the new method, and its body becomes a single call to the correctly named factory.

The delegation goes from old to new and not the other way round, so the canonical method is the one that constructs the module. Once callers have migrated, the deprecated aliases can go without touching any real logic. Delegating also preserves the behaviour the class comments promise: each call still builds a new module, with no caching. This matters for ModuloReverterOcorrencia and, more generally, for any module that holds per-call state. Because the alias only forwards to the new factory and the new factory only calls the constructor, calling the old name twice still gives two independent instances.

The generic type of every parameter stays the same. The new sModuloBuscarParametrosOcorrencias takes InterfaceBase<ParametrosOcorrencia>, sModuloBuscarMotivoOcorrencia takes InterfaceBase<MotivoOcorrencia>, sModuloBuscarTipoOcorrencia takes InterfaceBase<TipoOcorrencia>, sRelatorioEntregas takes InterfaceBase<Nota>, and sModuloDevolverNota, sModuloCadastrarOcorrenciaViagem and their siblings keep InterfaceBase<AtsRestResponseObject>. sModuloConsultarOcorrenciaViagem keeps InterfaceBase<OcorrenciaViagemUnificada>. Anonymous callbacks written for the old names therefore fit the new ones unchanged, and moving a caller over is just a rename at the call site.

One javadoc needs care. The note that "The interface receives the merged list of pending and saved trip occurrences" currently sits on sConsultarOcorrenciaViagem. It describes the module, not the name, so it moves to sModuloConsultarOcorrenciaViagem, and the deprecated alias gets a deprecation note pointing there instead. The header comment is also updated: it keeps its statement that each static method builds a new module with no caching, which stays true for the aliases because they delegate, and adds the naming rule and the existence of the deprecated aliases so the next reader knows which set to use.

For the report factory I am choosing sRelatorioEntregas and not something that keeps "PorPeriodo". The rule is tied to the returned class, and the class is RelatorioEntregas. Whatever period handling exists probably lives on that module, not in the factory, which only passes through a context and an interface. The new method uses pContext for consistency with the rest of the file.

Two examples show the difference. Today, ModuloGestaoEntrega.sModuloDevolverNota(ctx, cb) does not compile, and the only way in is sModudoDevolverNota(ctx, cb), which returns new ModuloDevolverNota(ctx, cb). With the new factories, both calls compile and both return a new ModuloDevolverNota bound to ctx and cb; the misspelled one also raises a deprecation warning at the call site. Similarly, the sync service's sCadastrarOcorrenciaViagem(this, callback) still returns a new ModuloCadastrarOcorrenciaViagem bound to the service and its callback, exactly as today, while sModuloCadastrarOcorrenciaViagem(this, callback) returns the same kind of object without the warning.

There are a few edge cases. Because the old methods are now deprecated, any build that treats warnings as errors would start failing at existing call sites. That is probably not how the project is configured, but it still needs checking before merging. Overload resolution is not a concern, since no new name collides with an existing one and each name has a single signature. The Api interface and its endpoints are untouched, so nothing that the server depends on changes, and the abstract class with no instances keeps its shape.

A test for this should pin down three things. Every new factory returns a non-null instance of the expected class. Two calls to the same factory, old or new name, return distinct instances. The deprecated alias returns the same class as its replacement when given the same context and interface. A compile-level check that the sync service's existing call still builds covers the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Gathers the entry points of the delivery-management modules. Each static method builds a new
- * module bound to the given context and callback interface, with no caching. Several module
+ * module bound to the given context and callback interface, with no caching. Every factory is
+ * named "s" followed by the simple name of the class it returns; older irregular names remain as
+ * deprecated aliases that delegate to those factories. Several module
  * constructors are package-private, so callers outside this package go through here. It also
  * declares the Retrofit Api that the trip-occurrence modules use to register and query
  * occurrences.
@@ -54,36 +56,91 @@
     }
 
 
-    public static ModuloBuscarParametrosOcorrencias sModudoBuscarParametrosOcorrencias(Context pContext, InterfaceBase<ParametrosOcorrencia> pInterface) {
+    public static ModuloBuscarParametrosOcorrencias sModuloBuscarParametrosOcorrencias(Context pContext, InterfaceBase<ParametrosOcorrencia> pInterface) {
         return new ModuloBuscarParametrosOcorrencias(pContext, pInterface);
-
     }
 
-    public static ModuloBuscarMotivoOcorrencia sModudoBuscarMotivoOcorrencia(Context pContext, InterfaceBase<MotivoOcorrencia> pInterface) {
+    /**
+     * @deprecated use {@link #sModuloBuscarParametrosOcorrencias(Context, InterfaceBase)}.
+     */
+    @Deprecated
+    public static ModuloBuscarParametrosOcorrencias sModudoBuscarParametrosOcorrencias(Context pContext, InterfaceBase<ParametrosOcorrencia> pInterface) {
+        return sModuloBuscarParametrosOcorrencias(pContext, pInterface);
+    }
+
+    public static ModuloBuscarMotivoOcorrencia sModuloBuscarMotivoOcorrencia(Context pContext, InterfaceBase<MotivoOcorrencia> pInterface) {
         return new ModuloBuscarMotivoOcorrencia(pContext, pInterface);
     }
 
-    public static ModuloBuscarTipoOcorrencia sModudoBuscarTipoOcorrencia(Context pContext, InterfaceBase<TipoOcorrencia> pInterface) {
+    /**
+     * @deprecated use {@link #sModuloBuscarMotivoOcorrencia(Context, InterfaceBase)}.
+     */
+    @Deprecated
+    public static ModuloBuscarMotivoOcorrencia sModudoBuscarMotivoOcorrencia(Context pContext, InterfaceBase<MotivoOcorrencia> pInterface) {
+        return sModuloBuscarMotivoOcorrencia(pContext, pInterface);
+    }
+
+    public static ModuloBuscarTipoOcorrencia sModuloBuscarTipoOcorrencia(Context pContext, InterfaceBase<TipoOcorrencia> pInterface) {
         return new ModuloBuscarTipoOcorrencia(pContext, pInterface);
     }
 
-    public static RelatorioEntregas relatorioEntregaPorPeriodo(Context context, InterfaceBase<Nota> pInterface){
-        return new RelatorioEntregas(context, pInterface);
+    /**
+     * @deprecated use {@link #sModuloBuscarTipoOcorrencia(Context, InterfaceBase)}.
+     */
+    @Deprecated
+    public static ModuloBuscarTipoOcorrencia sModudoBuscarTipoOcorrencia(Context pContext, InterfaceBase<TipoOcorrencia> pInterface) {
+        return sModuloBuscarTipoOcorrencia(pContext, pInterface);
     }
 
-    public static ModuloDevolverNota sModudoDevolverNota(Context pContext, InterfaceBase<AtsRestResponseObject> pInterface) {
+    public static RelatorioEntregas sRelatorioEntregas(Context pContext, InterfaceBase<Nota> pInterface) {
+        return new RelatorioEntregas(pContext, pInterface);
+    }
+
+    /**
+     * @deprecated use {@link #sRelatorioEntregas(Context, InterfaceBase)}.
+     */
+    @Deprecated
+    public static RelatorioEntregas relatorioEntregaPorPeriodo(Context context, InterfaceBase<Nota> pInterface){
+        return sRelatorioEntregas(context, pInterface);
+    }
+
+    public static ModuloDevolverNota sModuloDevolverNota(Context pContext, InterfaceBase<AtsRestResponseObject> pInterface) {
         return new ModuloDevolverNota(pContext, pInterface);
     }
 
+    /**
+     * @deprecated use {@link #sModuloDevolverNota(Context, InterfaceBase)}.
+     */
+    @Deprecated
+    public static ModuloDevolverNota sModudoDevolverNota(Context pContext, InterfaceBase<AtsRestResponseObject> pInterface) {
+        return sModuloDevolverNota(pContext, pInterface);
+    }
+
+    public static ModuloCadastrarOcorrenciaViagem sModuloCadastrarOcorrenciaViagem(Context pContext, InterfaceBase<AtsRestResponseObject> pInterface) {
+        return new ModuloCadastrarOcorrenciaViagem(pContext, pInterface);
+    }
+
+    /**
+     * @deprecated use {@link #sModuloCadastrarOcorrenciaViagem(Context, InterfaceBase)}.
+     */
+    @Deprecated
     public static  ModuloCadastrarOcorrenciaViagem sCadastrarOcorrenciaViagem(Context pContext, InterfaceBase<AtsRestResponseObject> pInterface) {
-        return new ModuloCadastrarOcorrenciaViagem(pContext, pInterface);
+        return sModuloCadastrarOcorrenciaViagem(pContext, pInterface);
     }
 
     /**
      * The interface receives the merged list of pending and saved trip occurrences.
      */
+    public static ModuloConsultarOcorrenciaViagem sModuloConsultarOcorrenciaViagem(Context pContext, InterfaceBase<OcorrenciaViagemUnificada> pInterface) {
+        return new ModuloConsultarOcorrenciaViagem(pContext, pInterface);
+    }
+
+    /**
+     * @deprecated use {@link #sModuloConsultarOcorrenciaViagem(Context, InterfaceBase)}.
+     */
+    @Deprecated
     public static  ModuloConsultarOcorrenciaViagem sConsultarOcorrenciaViagem(Context pContext, InterfaceBase<OcorrenciaViagemUnificada> pInterface){
-        return new ModuloConsultarOcorrenciaViagem(pContext, pInterface);
+        return sModuloConsultarOcorrenciaViagem(pContext, pInterface);
     }
 
     /**
